The date preference only accepts its default as a raw epoch millisecond count, so a layout has to carry something like "1609459200000" instead of a readable day. A default such as "2021-01-01" fails with a NumberFormatException. Separately, when the initial value is restored and a default is also supplied, the stored value is read back as a string even though it is saved as a long, which can fail instead of returning the saved date. The preference should accept a default written as a calendar day as well as the old millisecond form. Defaults set in code as numbers, dates or calendars should work too. Restoring should return the saved date.

The preference keeps its state in a `Calendar` and saves it with `persistLong(calendar.getTimeInMillis())` when the dialog closes with a positive result. The initial value comes in through `onGetDefaultValue`, which returns the attribute as a raw string, and then `onSetInitialValue`. There are four cases there, depending on whether a stored value is restored and whether a default is present. Every case with a default feeds the string to `Long.parseLong`. The comment in `onGetDefaultValue` admits the limitation: the default must be a plain millisecond count.

That is awkward for the people who write preference layouts. A date preference is about days, but the only allowed default is an opaque number whose day also depends on the time zone it was computed in. A readable default such as "2021-01-01" throws a NumberFormatException as soon as the initial value is set.

The restore-with-default branch has a second, worse problem. It calls `getPersistedString((String) defaultValue)` and parses the result. The value under this key is always written with `persistLong`, so the shared preferences hold a Long there. Asking for it as a string throws a ClassCastException rather than returning the saved value. The framework probably passes a null default when it restores, so this branch is most likely reached only through direct calls. Still, it is plainly wrong, and it is the one case that never reads what the class itself writes.

I want the initial value logic to reduce to a single question: what millisecond count does the default stand for? The answer is computed once, before any restoring. If there is no default, the fallback stays `System.currentTimeMillis()`, exactly as today. If there is one, a new static helper converts it. The restore branch then calls `getPersistedLong(fallback)`, and the non-restore branch uses the fallback directly. The four nested cases become two, and the restore path always reads the type that `onDialogClosed` stores.

The conversion helper accepts what a caller might plausibly hand to `setDefaultValue`: any `Number`, a `Date` or a `Calendar`, taken at their millisecond value. For strings it first tries `Long.parseLong` on the text, so every default that works today gives the same number. Only when that fails does it try to read the text as a day in the form yyyy-MM-dd. If the day parse fails too, it rethrows the original NumberFormatException. A bad default therefore fails with the same exception type and message as now. Any other object is cast to `String` as before, so its ClassCastException is unchanged as well.

For the day form I use a `SimpleDateFormat` with the pattern kept in a constant, `Locale.US` so the digits do not depend on the device locale, and `setLenient(false)` so that "2021-02-30" is rejected instead of rolling into March. `SimpleDateFormat.parse(String)` happily ignores trailing garbage. I therefore parse with a `ParsePosition` and require that the whole text was consumed. Otherwise "2021-01-01x" would slip through. The formatter carries the device's default time zone, so a day default means local midnight of that day. That matches how `getSummary` formats the calendar through the device's date format, so the summary shows the day the layout named. A new formatter per call keeps the helper free of shared, non-thread-safe state; defaults are read rarely, so the cost does not matter.

I considered converting the default to a `Long` inside `onGetDefaultValue`, so that `onSetInitialValue` would only ever see numbers. The framework calls that method while the superclass constructor runs, so a bad attribute would then fail during inflation rather than when the initial value is set. That is a visible change in when errors appear. Leaving `onGetDefaultValue` returning the string keeps its timing and result the same; only its comment changes, to say where the conversion now happens and which forms it takes. I also considered adding a keyword such as "today". A null default already means the current time, so it would add nothing.

Here are some examples. With the default "1609459200000" and no restore, the present code sets the calendar to 1609459200000, and so does the new code, because the millisecond parse succeeds first. With the default "2021-01-01", the present code throws a NumberFormatException. The new code parses the day and sets the calendar to midnight of 1 January 2021 in the device's zone; in a UTC zone that is 1609459200000. With restore requested, the default "0" and a stored long of 1700000000000, the present code asks for a string under that key and fails. The new code returns 1700000000000. With restore requested, no stored value and the default "2021-01-01", the new code falls back to the parsed day.

There are some edge cases. Negative millisecond counts still parse as numbers first, so a default like "-86400000" keeps meaning a day before the epoch. Because numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows, "2021-1-5" is also read as 5 January 2021. That seems harmless and even convenient. Text with spaces around it still fails as it does today, since nothing is trimmed. A `Calendar` default supplied by a caller is only read, never kept, so later changes to the caller's object do not leak into the preference.

The rest of the class stays as it is. `onDialogClosed` still overwrites only year, month and day and keeps the time of day already in `calendar`. For a day default that time is midnight, so the saved milliseconds stay at midnight of the picked day. The non-restore branch still does not persist the default; that is a separate decision and I leave it alone. The summary is still refreshed at the end of `onSetInitialValue`.

The file header says the initial value is "parsed from a default attribute". That remains true, but I extend it to say that the attribute may be a millisecond count or a yyyy-MM-dd day, so that nobody reading the header goes back to the old assumption. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` and `Calendar` are already imported.

A test should pin down several things. A numeric default keeps giving the same milliseconds. A yyyy-MM-dd default lands on local midnight of that day, and an impossible day such as "2021-02-30" throws a NumberFormatException. Trailing characters after a valid day are rejected. `Number`, `Date` and `Calendar` defaults pass through unchanged. Restoring with a default present returns the persisted long rather than throwing, and restoring without a stored value falls back to the converted default.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a preference dialog and saves it as epoch milliseconds. The dialog
  * view comes from a layout resource, and its DatePicker is looked up once. Binding fills the
  * picker from the shared calendar, and a positive close writes the picked day back. The initial
- * value is read from storage or parsed from a default attribute.
+ * value is read from storage or parsed from a default attribute, which may be a plain millisecond
+ * count or a day written as yyyy-MM-dd.
  */
 package app.settings;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An preference for selecting a date, based on {@link android.preference.DialogPreference}.
@@ -26,6 +30,9 @@
     protected Context context;
     protected Calendar calendar;
     protected DatePicker datePicker = null;
+
+    /** The pattern accepted for a default value given as a calendar day. */
+    protected static final String DEFAULT_VALUE_DATE_PATTERN = "yyyy-MM-dd";
 
     public DatePreference(Context context) {
         this(context, null);
@@ -105,28 +112,72 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
-        // The default stays a string and is later passed to Long.parseLong, so it must be a plain
-        // millisecond count.
+        // The default stays a string here and is converted in onSetInitialValue, where it may be a
+        // plain millisecond count or a day written as yyyy-MM-dd.
         return array.getString(index);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        long fallback = System.currentTimeMillis();
+        if (defaultValue != null) {
+            fallback = parseDefaultValue(defaultValue);
+        }
+
+        // The value is always stored with persistLong, so it is read back as a long.
         if (restoreValue) {
-            if (defaultValue == null) {
-                calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            } else {
-                calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-            }
-
+            calendar.setTimeInMillis(getPersistedLong(fallback));
         } else {
-            if (defaultValue == null) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
-            }
+            calendar.setTimeInMillis(fallback);
         }
 
         setSummary(getSummary());
     }
+
+    /**
+     * Converts a default value into epoch milliseconds. Numbers, {@link Date} and {@link Calendar}
+     * objects are taken at their millisecond value. A string is read as a plain millisecond count
+     * or, failing that, as a calendar day in the form {@link #DEFAULT_VALUE_DATE_PATTERN}, which
+     * yields midnight of that day in the device's time zone.
+     *
+     * @throws NumberFormatException if a string is neither a millisecond count nor a valid day
+     */
+    protected static long parseDefaultValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+
+        String text = (String) value;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notMillis) {
+            Date day = parseDay(text);
+            if (day == null) {
+                throw notMillis;
+            }
+            return day.getTime();
+        }
+    }
+
+    /**
+     * Strictly parses a whole string as a day in the form {@link #DEFAULT_VALUE_DATE_PATTERN}.
+     * Returns null if the text is not a valid day or has characters after it.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_VALUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
